A seckill stock reduction that fails halfway leaves stock locked up. When the activity stock covers only part of the request, the rows already taken stay taken. When the SKU reduction fails after the activity step succeeded, the whole quantity stays taken. Nothing in this service gives it back, so a failed order quietly shrinks what later buyers can get, unless some outer transaction happens to roll it back.

A failed reduction should leave the activity stock as it found it, and the original error should still be thrown. The service should also stop early when the rows it just counted cannot cover the request. A missing, zero or negative quantity should be rejected up front with the usual business exception.

Today inventoryReduction does three things in order. It counts the valid seckill stock rows whose status is still false for the activity goods id. It asks the seckill stock mapper to reduce saleQuantity of them. Then it asks the SKU mapper to take saleQuantity off the product stock. The count is only logged, and the comment says so outright. The real decision is the exact-count comparison after the mapper call, followed by a second comparison that accepts exactly one affected SKU row. Either failure throws MallWechatException.

The problem is what is left behind when those exceptions fire. The mapper call is not a dry run. When it returns 2 for a request of 3, two rows have already been reserved for this user and merchant. The method then throws without undoing them. The same happens, worse, when the activity step succeeds and the SKU step returns something other than 1: all saleQuantity rows stay reserved for an order that will never exist. Nothing in this class is marked transactional. Whether that stock comes back depends on whether some caller happens to wrap the call in a transaction that rolls back on this exception. I would rather the service did not rest on that.

The file already contains the tool for giving stock back. inventoryIncrease calls marketActivityOrdersSecKillStockPOMapper.inventoryIncrease with the goods id, a quantity, userNo and merchantId, the same argument shape as the reduce call. It expects the affected count to equal the quantity. So the compensation is simple: whenever the reduction is abandoned after the activity step has taken something, call that same mapper method with the number of rows actually taken. The caller's own userNo and merchantId are passed, so the rows are matched the same way they were reserved.

I put this in one private helper and do not repeat it at each failure point. There are three such points. The short count after the activity reduction hands back i rows, which may be fewer than saleQuantity. A SKU count other than 1 hands back i, which at that point equals saleQuantity. An exception from the SKU mapper itself hands back the same i and is then rethrown unchanged. The helper returns at once for a quantity of zero or less, so a short count of 0 costs no database call.

The helper must never throw. The exception the caller should see is the original one: "库存不足!" for the activity stock, or "库存扣减失败!" for the SKU. A failure while compensating must not replace it. So the helper catches RuntimeException from the mapper and logs the goods id, the SKU number and the quantity at error level. It also logs when the restored count differs from what it asked for. Those log lines are the only trace an operator would have of stock that is still held, so they carry the numbers needed to fix it by hand.

I considered annotating the methods as transactional and relying on rollback. That changes how the service interacts with whatever transaction setup its callers already have, and it says nothing about the case where the call runs outside a managed transaction. Explicit compensation is also harmless inside a caller's transaction. If that transaction rolls back, the reduction and the give-back are both undone, and the net effect is the same. If it commits, the give-back leaves the stock correct. Either way the outcome is consistent.

The second part is the fail-fast check. The method already selects the available rows and computes size, but then ignores it. With size in hand, a request that cannot possibly succeed can be refused before anything is reserved. If size is less than saleQuantity, the method throws the same "库存不足!" message it would throw after a short mapper count. The mapper check stays, because the list is a snapshot and another buyer can take rows between the select and the update. That race is exactly the case the compensation covers. The comment above size has to change, since the reduction now does depend on it.

Take saleQuantity 3 with only 2 available rows. Today size is 2 and is only logged. The mapper reserves 2 and returns 2, and the method throws with those 2 rows still held. Under the new lines, size 2 is below 3, so the method throws the same message before the mapper is ever called, and nothing is reserved.

Now take 3 available rows, with a concurrent buyer taking one before the update. The mapper returns 2. Today the method throws and the 2 stay held. Under the new lines the helper calls inventoryIncrease with 2 and the same userNo and merchantId, then the same exception is thrown. Third case: the activity step returns 3 and the SKU mapper returns 0. Today 3 activity rows stay reserved. Now 3 are handed back before "库存扣减失败!" is thrown.

The third part is input validation. saleQuantity is an Integer, and the comparison i != saleQuantity unboxes it, so a null quantity currently ends in a NullPointerException. A zero quantity is stranger. The mapper presumably reserves nothing and returns 0, the comparison passes, and the SKU mapper is then called with stock 0 and may well report one affected row. The method returns 0 as if a purchase had happened. A null, zero or negative quantity now throws MallWechatException with a "购买数量不合法!" message before any query. This is a visible change for callers that send such values: they get the business exception instead of a NullPointerException or a silent success. I name it in the task for that reason.

One edge needs a note. The give-back goes through the mapper's increase path, which probably matches rows by goods id, user and merchant rather than by the exact rows just reserved. If the same user already holds rows for this goods from an earlier, successful order, the increase could free one of those instead. The counts still come out right. Whether individual rows carry an order link that would make this matter still has to be checked in the mapper SQL. inventoryIncrease in this class already relies on the same matching, so I am not making it worse.

Nothing else in the class needs to change. inventoryIncrease keeps its behaviour and its exact-count rule. The field comment on the seckill mapper stays true, and I extend it to say the increase call now also serves the give-back. The file header describes the throw behaviour, so it has to be rewritten, and the javadoc of inventoryReduction gets a note on the give-back. Otherwise the header would still claim the method simply throws on a count mismatch. The return value on success is still i, equal to saleQuantity.

A test should fix these points. A quantity larger than the listed rows throws without the reduce mapper being called. A short reduce count triggers an increase call with exactly that count and still throws "库存不足!". A SKU count of 0, and an exception from the SKU mapper, each trigger an increase with saleQuantity, and the original exception is what propagates. A failing increase during compensation does not change which exception the caller sees. Null and zero quantities throw MallWechatException before any mapper is touched. The happy path still reduces both stocks and returns saleQuantity.

@@ -1,7 +1,10 @@
 /*
  * Moves seckill stock in both directions for an order. Reduction first takes the requested
- * quantity from the activity's seckill stock, and only then from the product SKU stock. It throws
- * MallWechatException as soon as either mapper reports a different affected count than expected.
+ * quantity from the activity's seckill stock, and only then from the product SKU stock. It rejects
+ * a missing or non-positive quantity, and refuses up front when the available activity rows cannot
+ * cover the request. It throws MallWechatException as soon as either mapper reports a different
+ * affected count than expected; before throwing it hands back whatever activity stock it already
+ * took, so a failed reduction leaves no seckill rows held.
  * Restoration starts from an order number and walks from the order to its activity order and to
  * its first valid item. That gives it the activity goods id, user, merchant and quantity, and it
  * gives that quantity back to the activity stock only.
@@ -42,7 +45,8 @@
 
     /**
      * Seckill stock rows for an activity product; the reduce and increase calls return counts that
-     * this class compares with the sale quantity.
+     * this class compares with the sale quantity. The increase call also hands back rows taken by a
+     * reduction that fails part way.
      */
     @Resource
     private MarketActivityOrdersSecKillStockPOMapper marketActivityOrdersSecKillStockPOMapper;
@@ -64,42 +68,62 @@
 
     /**
      * 秒杀商品优先扣减营销活动库存，再扣减商品库存
+     * If either step fails, the activity stock already taken is handed back before the exception
+     * is thrown, so the caller sees the original error and no seckill rows stay held.
      */
     @Override
     public int inventoryReduction(Integer merchantId,SecKillOrderItemsConfirmVO secKillOrderItem,String openId,String userNo) {
         Integer marketActivityGoodsId = secKillOrderItem.getMarketActivityGoodsId();
         Integer saleQuantity = secKillOrderItem.getSaleQuantity();
+        if(saleQuantity == null || saleQuantity <= 0){
+            log.error("秒杀活动商品:{}扣减数量不合法:{}",secKillOrderItem.getSkuNo(),saleQuantity);
+            throw new MallWechatException("秒杀活动商品"+secKillOrderItem.getSkuNo() + "购买数量不合法!");
+        }
         MarketActivityOrdersSecKillStockPOExample marketActivityOrdersSecKillStockPOExample = new MarketActivityOrdersSecKillStockPOExample();
         marketActivityOrdersSecKillStockPOExample.createCriteria()
                 .andMarketActivityGoodsIdEqualTo(marketActivityGoodsId)
                 .andStatusEqualTo(false)
                 .andValidEqualTo(true);
         List<MarketActivityOrdersSecKillStockPO> marketActivityOrdersSecKillStockPOList = marketActivityOrdersSecKillStockPOMapper.selectByExample(marketActivityOrdersSecKillStockPOExample);
-        // size counts the valid rows still in status false and is only logged; the reduction below
-        // does not depend on it.
+        // size counts the valid rows still in status false. When it cannot cover saleQuantity the
+        // request is refused before anything is reserved; the mapper count below still decides,
+        // because rows can be taken by other buyers between this select and the update.
         int size = 0;
         if(!CollectionUtils.isEmpty(marketActivityOrdersSecKillStockPOList)){
             size = marketActivityOrdersSecKillStockPOList.size();
         }
         log.info("当前marketActivityGoodsId:{}库存数为:{},需要扣减库存数:{}",marketActivityGoodsId,size,saleQuantity);
+        if(size < saleQuantity){
+            throw new MallWechatException("秒杀活动商品"+secKillOrderItem.getSkuNo() + "库存不足!");
+        }
 
         // 优先扣减秒杀活动库存
         int i = marketActivityOrdersSecKillStockPOMapper.inventoryReduction(marketActivityGoodsId, saleQuantity,userNo,merchantId);
-        // Success needs the affected count to equal saleQuantity exactly. Asking for 3 when the
-        // mapper can only cover 2 returns 2 and throws, so the SKU stock below is never touched.
+        // Success needs the affected count to equal saleQuantity exactly. A short count means rows
+        // were taken by someone else after the check above: the rows this call did reserve are
+        // handed back and the method throws, so the SKU stock below is never touched.
         if(i != saleQuantity){
+            restoreActivityStock(marketActivityGoodsId, i, userNo, merchantId, secKillOrderItem.getSkuNo());
             throw new MallWechatException("秒杀活动商品"+secKillOrderItem.getSkuNo() + "库存不足!");
         }
 
         // 扣减商品库存
         GoodsSkuDetail goodsSkuDetail = new GoodsSkuDetail();
         // Passes saleQuantity in the stock field, together with the SKU number and goods id.
-        // Exactly one affected row is accepted, and any other count throws.
+        // Exactly one affected row is accepted. Any other count, or an exception from the mapper
+        // itself, first hands back the activity stock taken above and then throws.
         goodsSkuDetail.setSkuNo(secKillOrderItem.getSkuNo());
         goodsSkuDetail.setGoodsId(secKillOrderItem.getGoodsId());
         goodsSkuDetail.setStock(saleQuantity);
-        int i1 = goodsSkuDetailMapper.inventoryReduction(goodsSkuDetail);
+        int i1;
+        try {
+            i1 = goodsSkuDetailMapper.inventoryReduction(goodsSkuDetail);
+        } catch (RuntimeException e) {
+            restoreActivityStock(marketActivityGoodsId, i, userNo, merchantId, secKillOrderItem.getSkuNo());
+            throw e;
+        }
         if(i1 != 1){
+            restoreActivityStock(marketActivityGoodsId, i, userNo, merchantId, secKillOrderItem.getSkuNo());
             throw new MallWechatException("商品" + secKillOrderItem.getSkuNo() + "库存扣减失败!");
         }
         // On success this equals saleQuantity.
@@ -153,4 +177,24 @@
         }
         return i;
     }
+
+    /**
+     * Hands back activity stock that a failed reduction already took. It never throws: a failure
+     * here is logged with the goods id and quantity, so the original stock error still reaches the
+     * caller and the held rows can be found and released.
+     */
+    private void restoreActivityStock(Integer marketActivityGoodsId, int quantity, String userNo, Integer merchantId, String skuNo) {
+        if(quantity <= 0){
+            return;
+        }
+        log.warn("秒杀活动商品{}扣减失败,归还marketActivityGoodsId:{}已扣减库存数:{}",skuNo,marketActivityGoodsId,quantity);
+        try {
+            int restored = marketActivityOrdersSecKillStockPOMapper.inventoryIncrease(marketActivityGoodsId,quantity,userNo,merchantId);
+            if(restored != quantity){
+                log.error("秒杀活动商品{}归还marketActivityGoodsId:{}库存不完整,应归还:{},实际归还:{}",skuNo,marketActivityGoodsId,quantity,restored);
+            }
+        } catch (RuntimeException e) {
+            log.error("秒杀活动商品{}归还marketActivityGoodsId:{}库存数:{}失败",skuNo,marketActivityGoodsId,quantity,e);
+        }
+    }
 }
